Binding the large highlight-moment layout repeats the same find, check for null and bail out sequence for each of its four required children. A shared id variable and a labelled block then carry the failing id to the throw at the end. Adding or reordering a child means copying five lines and trusting that the id was set before the break. Make each required child a single, self-contained lookup so the method reads as a list of what the layout must contain. Failures must stay exactly as today: the same exception, the same message, and the first absent child named.

The bind method does one simple thing: it finds four children of the inflated root, highlight_view, title_text, content_text and action_text, and hands them to the constructor. The way it is written hides that. Every child takes the same five lines: set id, look up the view, compare it with null, break, close the brace. Only the id and the variable differ between the four copies.

The repetition comes from how the failure is reported. The throw sits once at the bottom, so each lookup has to leave its id in a shared local and jump out of a labelled block to reach it. The reader has to follow id through four assignments to know which value the message uses. The name missingId also does double duty, first as the label of the block and then as the String holding the resource name. That is legal Java, but it makes the reader stop.

It is fragile as well. If someone adds a fifth child and forgets the id assignment, the method still compiles, and the lookup silently repeats the previous id. At best that produces a wrong view or a ClassCastException; at worst two variables hold the same TextView. When the id is an argument of the lookup itself, there is no earlier value to fall back on.

So I want one private generic method that takes the root and an id, does the lookup through ViewBindings.findChildViewById, and either returns the view or throws. The null check, the getResourceName call and the message then live in one place, right next to the id they are about. In bind, each child becomes one line, and the label, the shared variable and the breaks have no reason to exist.

I considered keeping the labelled block and looping over an array of ids, since the flow already suggests a single exit. That would lose the types: one child is a HighlightMomentLargeView and the other three are TextView, so I would be indexing into a View array and casting by hand. A type parameter bounded by View lets each assignment infer its own type, just as the direct calls to findChildViewById do now.

Order matters here, and it is the one trap. It is tempting to put the four lookups straight into the constructor call, but Java evaluates arguments left to right, and the cast of rootView to ConstraintLayout is the first argument. With a root of another type and an absent child, that would turn the present NullPointerException into a ClassCastException. I keep the four locals and leave the cast after them, and the comment above the return says why.

Take a root that holds highlight_view and title_text but neither content_text nor action_text. Today the first two checks pass, id becomes R.id.content_text, the lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of content_text. With the new method the first two calls return, the third throws the same NullPointerException with the same text, and action_text is never looked up, as now. The stack trace gains one frame, which nothing should depend on.

Now take a FrameLayout root that contains all four children. Today the lookups succeed and the cast in the return statement throws ClassCastException; afterwards the same thing happens at the same point. If the FrameLayout also lacks title_text, both forms report title_text first. A child that exists under the right id but has the wrong class still fails in bind when it is assigned to its local, because the generic method only sees it as a View and the checked cast lands at the call.

For callers nothing moves. The detail fragment gets its binding from inflate and reads root, detailCard and the three text views, while the share task reads highlightView; the constructor still receives the same five arguments in the same order, so all of those hold the same objects. The new method is private, so it adds nothing for other code to lean on. I annotate its id parameter with IdRes, from the same annotation package that already supplies NonNull, so that lint can flag an int that is not a view id. That needs one import.

A test should pin the failure behaviour more than the success path. I would bind a root with all four children and check that each one arrives, then leave out each child in turn and check that the message names it. One more case should leave out two and expect the earlier one, and a last one should combine a root of the wrong type with a missing child and expect NullPointerException. Those cases should pass against both the present form and the new one, which is what a refactor like this has to show.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -83,35 +84,28 @@
 
     @NonNull
     public static HighlightMomentLargeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.highlight_view;
-            HighlightMomentLargeView highlightView = ViewBindings.findChildViewById(rootView, id);
-            if (highlightView == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.content_text;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-            id = R.id.action_text;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout; the lookups above never check the root's own
-            // type.
-            return new HighlightMomentLargeBinding((ConstraintLayout) rootView, highlightView, titleText, contentText, actionText);
+        HighlightMomentLargeView highlightView = findRequiredView(rootView, R.id.highlight_view);
+        TextView titleText = findRequiredView(rootView, R.id.title_text);
+        TextView contentText = findRequiredView(rootView, R.id.content_text);
+        TextView actionText = findRequiredView(rootView, R.id.action_text);
+        // The root must be a ConstraintLayout; the lookups above never check the root's own
+        // type. The cast stays after them so that an absent child is reported first.
+        return new HighlightMomentLargeBinding((ConstraintLayout) rootView, highlightView, titleText, contentText, actionText);
+    }
+
+    /**
+     * Looks up one child that the layout has to contain. bind asks for highlight_view, title_text,
+     * content_text and action_text in that order, so the first absent one is the one named.
+     *
+     * @throws NullPointerException with the resource name of id if rootView has no such child
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only through a break, naming the first of highlight_view, title_text,
-        // content_text and action_text that was absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
